The three hdxx query methods only read what is already stored locally. When nothing is stored yet for the requested month, they return an empty result. This happens, for example, for a taxpayer whose verification data has never been pulled in. The class already knows how to ask the remote service to refresh the data and re-read it, but no query path ever does this. Callers should get the freshly synchronised records when the local store has none for a well-formed month. When the month is malformed or the sync fails, behaviour should stay as it is today.

Today each of queryHdxx, queryBcHdxx and queryHdxxOnly works out a yyyyMM month and calls sbdao.queryHdxx with the djxh. It casts the result to ArrayList and hands it back, either directly as data or wrapped under hdxx. Whatever the DAO returns at that moment is the final answer. If the local tables hold nothing for that djxh and month, the caller receives an empty list (or null, if that is what the DAO gives). It has no hint that the data could have been fetched.

getHdxxfromCtais sits right next to these methods and does exactly the missing step. It calls the NsrhdxxTqService through HttpInvoker with only djxh as input. When the reply carries an fh_bz of "1", it re-reads through the same DAO call. Otherwise it logs and returns null, and it also returns null when anything throws. Nothing in this class calls it. So the gap is not missing capability. The query paths simply never use the capability they already have.

The outcome I want is one rule shared by all three query methods. Read locally first. If that yields a non-empty list, return it exactly as today. If it yields nothing, trigger the remote sync and return what the re-read finds. If the sync fails, return the original local result unchanged. This way a successful local read costs nothing extra, and a failed sync can never make a result worse than it is now.

I am putting this rule in one private helper, loadHdxx(djxh, sbny), which the three methods call in place of sbdao.queryHdxx. The alternative would be to copy the fallback into each method. The three are already near-copies of each other, and the month rule and the wrapping are the only real differences between them. A fourth copy of the sync logic in three places would drift. The helper returns a plain List. The callers keep their existing (ArrayList) cast, so the ClassCastException note in queryHdxx still holds. getHdxxfromCtais itself casts the DAO result to ArrayList, so a synced list passes that cast too.

Inside the helper, the DAO result goes through a (List) cast rather than a bare assignment. That compiles whether the DAO declares List or a wider type, and it throws for nothing that the later ArrayList cast would not already reject.

The month needs care because queryBcHdxx takes sbny straight from the caller's ssny entry with no check. The two other methods always produce a real month through getLastDate and SimpleDateFormat. A value like "202413", "2024-02" or null from ssny would, under a naive fallback, trigger a remote call every time. That call re-reads a month that cannot be meaningful. So the helper only falls back when the month passes a small isValidSbny check: exactly six digits, with the last two between 1 and 12. For anything else it returns the local result as is. That keeps today's answer for malformed input instead of turning it into a rejection, which no caller asked for. I am using a regex plus integer parse here rather than a non-lenient SimpleDateFormat. Adjacent numeric field parsing in yyyyMM has enough corner cases that an explicit digit check is easier to reason about, and it needs no new import.

The remote request carries only djxh, not the month. The service presumably refreshes everything it has for that taxpayer. That is why the helper re-reads the specific month through getHdxxfromCtais rather than trusting the reply as data. It also means a sync can succeed while the requested month still has no rows. In that case the re-read returns an empty list, and returning it is correct.

A null from getHdxxfromCtais covers every failure path. That includes an fh_bz other than "1", a null output map that throws at output.get, and any exception from the invoker or the re-read. getHdxxfromCtais already logs each of those. The helper adds nothing to that logging, treats null as "keep what we had" and returns the local list. I am adding one info line before the sync starts. That way a remote call triggered from a plain query can be traced next to the existing error lines.

Take an example, with the current date as 15 March 2024, so queryHdxx and queryHdxxOnly use sbny "202402". Suppose the DAO returns an empty list for that djxh. Today queryHdxx returns a ResultVO with success true and data set to that empty list. With the new rule, "202402" is valid, so the service is called. If it answers fh_bz "1", the DAO is read again and data holds whatever rows now exist for February. If it answers fh_bz "0" with some fh_ms, the debug line records the reason and data is the same empty list as before.

A second example is queryBcHdxx with ssny "202413". Today the DAO is queried with "202413" and its result goes under hdxx. Under the new rule the DAO is still queried the same way. If the result is empty, isValidSbny rejects month 13, so no remote call happens and hdxx holds exactly what it holds today. The same is true for "2024-02" and for a missing ssny, where sbny is null.

Success stays true in every branch, and the data shapes do not change. queryHdxx still returns the list itself, and the other two still wrap it under hdxx. The only difference a caller can notice is that an empty local result for a valid month may now come back filled. It may also take longer, since a remote round trip is involved. The dead sbny = sbny + "1" lines do not affect the result, and I am leaving them alone.

Several comments need updating because they would become false or incomplete. The class header says the query methods serve records from the DAO and that getHdxxfromCtais refreshes data. It should now say that the query methods use it when nothing is stored. The comments above the DAO calls in the three methods should describe the helper. The comment in queryBcHdxx should say that ssny still reaches the DAO unchecked but only triggers a sync when it is a real month. The note in getHdxxfromCtais about returning null should mention that the query paths treat null as a failed sync.

A test should pin down four things. First, a non-empty DAO result means no remote call and an identical return. Second, an empty result for a valid month with fh_bz "1" returns the second DAO read. Third, an empty result with fh_bz not "1", or with the invoker throwing, returns the original empty list and not null. Fourth, an invalid month such as "202400", "202413", "20240" or null never reaches the invoker. isValidSbny deserves its own boundary cases: "202401" and "202412" pass, "202400" and "202413" fail.

One thing remains to be checked against the DAO rather than assumed. It is probably safe to call queryHdxx twice in one request, since it appears to be a plain read. If it holds per-call state, the second read inside getHdxxfromCtais would need a look. Nothing in this class suggests that it does.

@@ -4,6 +4,9 @@
  * the month from the ssny map entry. queryHdxx returns the list itself as data; the other two wrap
  * it in a map under hdxx. getHdxxfromCtais first asks a remote service to refresh the data and
  * re-reads through the DAO only when that service reports fh_bz of 1.
+ * All three query methods read through loadHdxx: when the local read finds nothing for a
+ * well-formed month, it falls back to getHdxxfromCtais and returns the re-read result, keeping the
+ * local result whenever the sync fails or the month is not a real yyyyMM value.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.sb.impl;
 
@@ -51,9 +54,10 @@
 		String sbny = sdf.format(getLastDate(date));
 		
 		String djxh = queryVo.getDjxh();
-		// The DAO result is cast to ArrayList, so a List of another class would throw
-		// ClassCastException here.
-		ArrayList hdxxList = (ArrayList) sbdao.queryHdxx(djxh, sbny);
+		// loadHdxx returns the DAO result, or the re-read after a remote sync when nothing is
+		// stored for the month. Either way it is cast to ArrayList, so a List of another class
+		// would throw ClassCastException here.
+		ArrayList hdxxList = (ArrayList) loadHdxx(djxh, sbny);
 		sbny = sbny + "1";
 		ResultVO resultvo = new ResultVO();
 		resultvo.setData(hdxxList);
@@ -69,7 +73,8 @@
 	 */
 	public List getHdxxfromCtais(String djxh, String sbny) {
 		// Stays null unless the remote call reports success, so callers get null on any failure or
-		// exception, not an empty list.
+		// exception, not an empty list. loadHdxx treats that null as a failed sync and keeps the
+		// local result it already had.
 		ArrayList hdxxList = null;
 		try {
 			HashMap input = new HashMap();
@@ -109,9 +114,10 @@
 		Map<String, String> map = queryVo.getMap();
 		String djxh = queryVo.getDjxh();
 		// sbny comes straight from the caller's ssny entry and reaches the DAO without any format
-		// check.
+		// check. Only a well-formed yyyyMM month lets loadHdxx fall back to the remote sync; any
+		// other value gets the local result unchanged.
 		String sbny = map.get("ssny");
-		ArrayList hdxxList = (ArrayList) sbdao.queryHdxx(djxh, sbny);
+		ArrayList hdxxList = (ArrayList) loadHdxx(djxh, sbny);
 		sbny = sbny + "1";
 		ResultVO resultvo= new ResultVO();
 		Map<String, Object> datalist = new HashMap<String, Object>();
@@ -129,9 +135,9 @@
 		Date date = new Date(); // 当前时间
 		String sbny = sdf.format(getLastDate(date));
 		String djxh = queryVo.getDjxh();
-		// Same month rule as queryHdxx, but the list is wrapped under hdxx, matching the shape
-		// queryBcHdxx returns.
-		ArrayList hdxxList = (ArrayList) sbdao.queryHdxx(djxh, sbny);
+		// Same month rule and remote fallback as queryHdxx, but the list is wrapped under hdxx,
+		// matching the shape queryBcHdxx returns.
+		ArrayList hdxxList = (ArrayList) loadHdxx(djxh, sbny);
 		ResultVO resultvo = new ResultVO();
 		Map<String, Object> datalist = new HashMap<String, Object>();
 		datalist.put("hdxx", hdxxList);
@@ -154,4 +160,43 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * 查询指定月份的核定信息；本地没有记录时先同步外部核定信息再重新查询
+	 * @param djxh
+	 * @param sbny
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private List loadHdxx(String djxh, String sbny) {
+		List hdxxList = (List) sbdao.queryHdxx(djxh, sbny);
+		if ((hdxxList != null) && !hdxxList.isEmpty()) {
+			return hdxxList;
+		}
+		// A month that is not a real yyyyMM value is not worth a remote call, so the local result
+		// is returned exactly as the DAO gave it.
+		if (!isValidSbny(sbny)) {
+			return hdxxList;
+		}
+		LOG.info("DJXH[" + djxh + "]在" + sbny + "没有核定信息，开始同步外部核定信息");
+		List syncedList = getHdxxfromCtais(djxh, sbny);
+		if (syncedList == null) {
+			// The sync failed or threw; getHdxxfromCtais has already logged the reason.
+			return hdxxList;
+		}
+		return syncedList;
+	}
+
+	/**
+	 * 判断申报年月是否为有效的yyyyMM格式
+	 * @param sbny
+	 * @return
+	 */
+	private static boolean isValidSbny(String sbny) {
+		if ((sbny == null) || !sbny.matches("\\d{6}")) {
+			return false;
+		}
+		int month = Integer.parseInt(sbny.substring(4));
+		return (month >= 1) && (month <= 12);
+	}
+
 }
